The settings screen decides whether to show the bind-mobile and apply-agent rows, and measures the cache, only once when it is created. If the user opens another screen from here, binds a mobile number or gains an inviter, and comes back, the old rows are still offered and the cache figure is out of date until settings is closed and reopened. Each time the screen returns to the foreground, both rows and the cache size should reflect the current stored user info and cache directory. The rules for showing each row, the row actions and the first-open appearance must stay as they are.

Everything on this screen that depends on outside state is worked out inside onCreate. It reads the userInfo object from PrefsStore, derives two booleans from it, sets the visibility of the bind-mobile and apply-agent rows, and at the very end calls refreshCacheSize. After that nothing in the lifecycle looks at any of it again.

That is fine for a screen that never loses the foreground, but this one is a hub. Several of its rows probably lead to other screens, and when the user comes back Android normally resumes the same instance without running onCreate. So the rows keep whatever visibility they had at creation, however much userInfo has changed in the meantime.

The bind-mobile row shows this best. Take a stored userInfo with is_agent 0, an openid of "o1" and no mobile. On opening, hasMobile is false, so the bind row is VISIBLE, and canApply is true, so the apply row is VISIBLE too. The user taps through, binds a number, and userInfo now holds a non-empty mobile. Back on this screen the present code does nothing, and the row still invites them to bind a mobile they have just bound. With the evaluation repeated on resume, hasMobile becomes true and the row turns GONE.

The apply-agent row has the same weakness through more fields. If the same userInfo later gains a pinvite value of "88", canApply would be false, yet the row stays on screen because nobody asks again. Re-evaluating gives GONE. It works in the other direction as well: if userInfo loses its mobile, the bind row comes back instead of staying hidden.

The cache figure is the third stale item. The cache directory can grow while another screen is in front, for instance if that screen loads pages or images, and the text keeps the number measured at creation. I know that the click listener for this screen clears the cache directory and then calls refreshCacheSize itself, so clearing is already covered; growth while away is not. That listener also means refreshCacheSize has to keep its name, its visibility and its synchronous behaviour, and I leave its body alone.

The natural hook is onResume. It runs after onCreate on the first open and again on every return, so one call site serves both cases. I considered onActivityResult, since the class has a requestCode constant, but that would need every destination screen to be started for a result and to report back, and it would miss changes made by screens deeper in the stack. onRestart would cover returns, but then onCreate would still need its own calls, and it is skipped when the activity is only paused and never stopped.

Because onResume always follows a normal onCreate, I take the refreshCacheSize call out of onCreate instead of keeping it in both. Otherwise the first open would walk the cache directory twice. The first resume happens before the window draws its first frame, so the user should not see an empty figure or a row that flashes and vanishes.

The two visibility rules deserve to be separate from the views. I put them in two small static methods that take the JSONObject and return a boolean, and a refreshAccountRows method reads userInfo once and applies both. Reading it once matters a little: both rows are then decided from the same snapshot. The conditions keep their meaning exactly. A missing or empty mobile still shows the bind row, a missing is_agent still reads as 0, and a null userInfo still shows the bind row and hides the apply row.

The rows themselves become fields bound next to the other controls, so that a resume does not search the view tree again. They have to be bound before onResume runs, and onCreate guarantees that. The click listeners stay in onCreate with the same indexes, 6 for binding and 7 for applying, since they only need attaching once.

I deliberately leave the notification switch out of the refresh. It is restored in onCreate and then has a change listener attached; calling setChecked on later resumes could fire that listener if the stored value differed from the one on screen. The user changes this setting with the switch itself, so there is little to gain and a side effect to risk.

Cost is worth a thought, because the directory walk runs on the main thread. It already does so on every open, and now it also does on every return. For a typical cache directory I expect that to be acceptable, and moving it to a worker would change what the listener relies on after clearing, namely that the text is up to date when refreshCacheSize returns. The row update is cheap: two visibility assignments that do nothing when the value is unchanged.

One assumption still has to be checked: the screens that bind a mobile or record an inviter should write the new values under the userInfo key before they finish, and PrefsStore should return the current value and not an earlier copy. If one of them only updates the server, this screen still shows the old state until the stored object is refreshed elsewhere. That would be a matter for those screens, and resuming is still the right moment to look here. BaseActivity may also do work of its own in onResume, so I call super first, and I declare the override public, which is legal whether the parent keeps it protected or has widened it.

The comment at the top of the file also needs attention. It says onCreate must bind the cache view before calling refreshCacheSize, and that the static helpers walk a directory tree. Neither is quite right afterwards, since the call comes from onResume and some static helpers judge user info. I reword it so the ordering rule is still stated: views are bound in onCreate, and the refresh methods depend on that.

For tests, the two static rules are easy to pin down without an activity, and package visibility is enough for that. Null, an absent mobile, an empty mobile and a real one cover the first; for the second, is_agent 1, a missing openid, a present pinvite and a present painvite should each give false, while is_agent 0 with only an openid gives true. An activity-level test should create the screen without a mobile, store one, pause and resume, and expect the bind row to be GONE; adding a file to the cache directory across the same pause should change the figure shown.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen: it wires eight rows to one click listener type, told apart by an
- * index from 0 to 7. It shows or hides the bind-mobile and apply-agent rows from the cached
- * userInfo JSON, restores the notification switch from shared preferences and prints the app
- * version. The static helpers walk a directory tree recursively. refreshCacheSize uses the size
- * helper on the app cache directory and writes a readable total into cacheSizeText, so onCreate
- * must bind that view before calling it.
+ * index from 0 to 7. onCreate binds the views, restores the notification switch from shared
+ * preferences and prints the app version. onResume then brings the parts that can go stale up to
+ * date, on the first open and on every return: refreshAccountRows shows or hides the bind-mobile
+ * and apply-agent rows from the cached userInfo JSON, and refreshCacheSize writes a readable total
+ * of the app cache directory into cacheSizeText. Both rely on views bound in onCreate. The static
+ * helpers either judge the userInfo JSON or walk a directory tree recursively.
  */
 package com.elsavel.drama.ui;
 
@@ -35,6 +36,30 @@
 public class AppSetActivity extends BaseActivity {
 
     public static final int requestCode = 0;
+
+    /**
+     * Tells whether userInfo carries a bound mobile. getString returns null for an absent key, so
+     * only a present, non-empty mobile counts. A null userInfo has none.
+     */
+    static boolean hasMobile(JSONObject userInfo) {
+        return userInfo != null
+                && userInfo.getString("mobile") != null
+                && !userInfo.getString("mobile").isEmpty();
+    }
+
+    /**
+     * Tells whether the user may apply to become an agent: not an agent yet, with an openid and
+     * without pinvite / painvite. getIntValue reads a missing is_agent as 0, and get returns null
+     * both for an absent key and for a null-valued pinvite or painvite key. A null userInfo may
+     * not apply.
+     */
+    static boolean canApplyAgent(JSONObject userInfo) {
+        return userInfo != null
+                && userInfo.getIntValue("is_agent") == 0
+                && userInfo.getString("openid") != null
+                && userInfo.get("pinvite") == null
+                && userInfo.get("painvite") == null;
+    }
 
     /**
      * Sums file lengths under dir depth-first. listFiles returns null for a non-directory or on an
@@ -71,6 +96,9 @@
     // UI 控件引用（对应XML）
     public TextView cacheSizeText;
     public TextView versionText;
+    // 随用户信息显示或隐藏的行
+    private View bindMobileRow;
+    private View applyAgentRow;
 
     /**
      * 刷新缓存大小显示
@@ -95,6 +123,18 @@
         cacheSizeText.setText(cacheSize);
     }
 
+    /**
+     * 根据当前用户信息刷新“绑定手机号”和“申请代理”两行的显示
+     */
+    private void refreshAccountRows() {
+        // Read once, so that both rows are decided from the same userInfo.
+        JSONObject userInfo = PrefsStore.getJsonObject("userInfo");
+        // 绑定手机号：有手机号时隐藏
+        bindMobileRow.setVisibility(hasMobile(userInfo) ? View.GONE : View.VISIBLE);
+        // 申请代理：满足条件时显示
+        applyAgentRow.setVisibility(canApplyAgent(userInfo) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +142,8 @@
         // 初始化控件
         cacheSizeText = findViewById(R.id.cache_size_value);
         versionText = findViewById(R.id.version_text);
+        bindMobileRow = findViewById(R.id.layout_bind_mobile);
+        applyAgentRow = findViewById(R.id.layout_apply_agent);
         Switch notifySwitch = findViewById(R.id.notify_switch);
         findViewById(R.id.back).setOnClickListener(new AppSetClickListener(this, 0));
         findViewById(R.id.layout_about).setOnClickListener(new AppSetClickListener(this, 1));
@@ -110,26 +152,9 @@
         findViewById(R.id.layout_cancel).setOnClickListener(new AppSetClickListener(this, 4));
         findViewById(R.id.layout_cache).setOnClickListener(new AppSetClickListener(this, 5));
 
-        // 绑定手机号：有手机号时隐藏
-        JSONObject userInfo = PrefsStore.getJsonObject("userInfo");
-        // getString returns null for an absent key, so only a present, non-empty mobile hides the
-        // row.
-        boolean hasMobile = userInfo != null
-                && userInfo.getString("mobile") != null
-                && !userInfo.getString("mobile").isEmpty();
-        findViewById(R.id.layout_bind_mobile).setVisibility(hasMobile ? View.GONE : View.VISIBLE);
-        findViewById(R.id.layout_bind_mobile).setOnClickListener(new AppSetClickListener(this, 6));
-
-        // 申请代理：非代理、有 openid 且无 pinvite / painvite 时显示
-        boolean canApply = userInfo != null
-                && userInfo.getIntValue("is_agent") == 0
-                && userInfo.getString("openid") != null
-                && userInfo.get("pinvite") == null
-                && userInfo.get("painvite") == null;
-        // getIntValue reads a missing is_agent as 0, and get returns null both for an absent key
-        // and for a null-valued pinvite or painvite key. A null userInfo hides the row.
-        findViewById(R.id.layout_apply_agent).setVisibility(canApply ? View.VISIBLE : View.GONE);
-        findViewById(R.id.layout_apply_agent).setOnClickListener(new AppSetClickListener(this, 7));
+        // 绑定手机号、申请代理：是否显示由 onResume 中的 refreshAccountRows 决定
+        bindMobileRow.setOnClickListener(new AppSetClickListener(this, 6));
+        applyAgentRow.setOnClickListener(new AppSetClickListener(this, 7));
 
         // 通知开关：恢复持久化状态
         SharedPreferences prefs = PrefsStore.prefs;
@@ -140,6 +165,17 @@
 
         // 显示版本号
         versionText.setText("V " + AppLogUtils.getAppVersionName(this));
+    }
+
+    /**
+     * Runs after onCreate and again on every return to this screen, so changes made elsewhere in
+     * the meantime, such as a newly bound mobile or a grown cache, show up without reopening it.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // 刷新账号相关的行
+        refreshAccountRows();
 
         // 显示缓存大小
         refreshCacheSize();
